The screen tests drive every drag with exactly one MOVE event between down and up. A real finger reports a drag as many small moves, so the tests never check that stickers and the blur slider add those moves up. A sticker that lost or misapplied steps along the way would still pass. I want the tests to be able to split a drag into several even steps. Sticker move, resize and rotate, and the blur slider, should be covered with multi-step gestures that must end exactly where the single-step gestures end. Taps and the existing checks must behave as before.

Today `drag` sends one DOWN at the start point, one MOVE at the end point and one UP at the end point, then idles the looper. Its own comment says so: one MOVE gives StickerView a single step. Every drag in the suite goes through this helper, including the resize of the sticker from its bottom-right handle, the move from its centre and the zero-length drag on the blur slider. So the touch handling is only ever asked to do one jump per gesture.

A single jump hides exactly the bugs that multi-event gestures expose. Suppose a view scales or rotates relative to the first touch instead of the previous one. Or it takes the offset from the wrong reference, or it only applies the last delta. With one MOVE, all of these give the same answer as a correct implementation. With several MOVEs they drift, so the suite needs a way to produce them.

The smallest option is an overload of `drag` that takes a step count. The existing five-argument `drag` delegates with one step, so every current call keeps sending exactly the events it sends now. For step i of n, the MOVE goes to the point a fraction i/n along the straight line from start to end. On the last step I use `toX` and `toY` themselves rather than the interpolated value. In floats, `fromX + (toX - fromX) * 1` need not equal `toX` exactly. Using the end point directly guarantees that one step reproduces today's events bit for bit, and that the final MOVE always sits where the UP does. A count below one makes no gesture, so the helper throws IllegalArgumentException instead of silently sending DOWN and UP only.

I considered a waypoint helper taking a list of points instead. It is more general, but every case I want is a straight line. Evenly spaced steps are what a slow, steady finger gives, and a count reads better at the call site than a long list of coordinates.

The sticker test also carries a long tail that I need to repeat. It taps off the sticker at (5, 5) to leave edit mode, then sends a DOWN at the delete handle and asserts the child count stays 4, because a sticker out of edit mode is selected. Then it sends an UP and another DOWN at the same spot, and asserts 3 because the sticker is now deleted. That sequence is how the suite locates the sticker's top-left corner, so it becomes a helper, `selectThenDeleteAt`. It keeps the same assertion message and the same fixed counts of 4 and 3. A sticker test has only one sticker on top of the three base views, so the fixed numbers stay as strict as they are now. Opening the sticker row and tapping item 0 also repeats, so that becomes `addFirstSticker`. The existing test still asserts the fourth child is a StickerView right after calling it.

The first new sticker test repeats the single-step geometry with fine steps. The resize goes from (cx + 64, cy + 64) to (cx - 128, cy + 128) in 12 steps, then the move goes from (cx, cy) to (cx + 10, cy) in 5 steps. It then checks the handle at (cx + 138, cy - 128), the same point the single-step test already uses. The path matters for rotation. Relative to the centre, the points are (64 - 192t, 64 + 64t). The squared distance is smallest at t = 0.2, at (25.6, 76.8), about 81 px from the centre. The path never passes near the centre, where the angle would be unstable. The angle runs from atan2(64, 64) = 45 degrees to atan2(128, -128) = 135 degrees, and x crosses zero at t = 1/3 while y stays positive, so there is no wrap. Under the present helper the first MOVE lands at (cx - 128, cy + 128). Under the new one with 12 steps it lands at (cx + 48, cy + 69.33), and eleven more follow. Incremental scale ratios and angle differences telescope to the same total, so a correct view ends with scale 2 and a quarter turn either way.

The second new sticker test isolates the move. It drags from the centre 40 px right in 20 steps of 2 px each, without resizing. Unscaled and unturned, the 128 px sticker's top-left corner starts at (cx - 64, cy - 64) and should end at (cx - 24, cy - 64). If the view applied only the last delta, the corner would sit at (cx - 62, cy - 64), 38 px away. That is far enough that the handle check cannot pass by its own tolerance. I keep the move to 40 px instead of something larger. That way the sticker's right edge, at cx + 104, stays well inside the frame and well away from the (5, 5) tap that leaves edit mode.

For the blur slider, the current test reaches the minimum with a zero-length drag at x = 0. That is a tap, not a slide. The new test starts near the right end at `slider.getWidth() - 1` and slides to x = 0 in 8 steps. The progress, and possibly the blur, changes at every step, and only the final position may decide the background. The expected result is the one the existing test already establishes for the minimum. That is radius 10, with x = 35 on row 100 clear and x = 45 covered. The snapshot's own square also stays opaque black, because blurring works on another bitmap.

Those two pixel checks now appear twice, so they become `assertBlurredAtMinimum`. It reads the current bitmap from the background's drawable each time it is called. The existing blur test no longer reassigns its local `blurred` after the drag; the helper reads the fresh bitmap instead. The initial check on the starting blur still uses the earlier value, so nothing in that test is loosened.

I deliberately do not assert the slider's progress value in the new blur test. The existing comments speak of the slider's minimum, but they do not say that the minimum is numerically 0. The pixels already tell whether the final position won.

The class comment currently says gestures are synthetic touches plus clicks, with the looper idled after each one. That stays true, but it should say that a drag can be split into several MOVE steps and that the tests check multi-step gestures end where single steps do. The `drag` comment, which says one MOVE gives a single step, is rewritten for the stepped version. The five-argument form keeps describing single steps and taps.

Edge cases in the helper are few. A tap with equal start and end points still produces one MOVE at the same point, exactly as today. Every step lands at a distinct point only when the start and end differ, and that is always true for the stepped calls. The helper idles once after the UP rather than after each MOVE, matching what the current helper does between its own events.

All existing assertions stay in place with the same values and messages. The sticker test only routes its last checks through the shared helper, and the blur test only routes its two pixel checks through the other. The overlay, save and text tests are untouched.

@@ -46,7 +46,9 @@
 /**
  * Robolectric tests, with native graphics, of ImageEditActivity opened on a 200 x 200 cut-out
  * passed in through the static EditActivity.snapshot. Gestures are synthetic touches from
- * StartApp.touch plus clicks, and the main looper is idled after each one. The tests then check
+ * StartApp.touch plus clicks, and the main looper is idled after each one. A drag can be split
+ * into several even MOVE steps, the way a finger reports it, and the tests check that stickers and
+ * the blur slider end where a single step puts them. The tests then check
  * the frame's children, the overlay and its alpha, the blurred background, the save-failure toast
  * and the drawn text sticker. The frame ll_main holds three children before any sticker is added,
  * and each sticker adds one on top.
@@ -75,7 +77,20 @@
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // One MOVE between down and up gives StickerView a single step. Equal from and to points
         // make a tap.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // Splits the drag into evenly spaced MOVEs along the straight line, like a finger. The
+        // last MOVE goes to the end point itself, so one step sends exactly a single-step drag.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
         idle();
@@ -89,13 +104,38 @@
         drag(row, item.getLeft() + 5, item.getTop() + 5, item.getLeft() + 5, item.getTop() + 5);
     }
 
+    // Opens the sticker row and adds its first item, the 128 px sticker, in the middle of the frame.
+    private static void addFirstSticker(Activity activity) {
+        activity.findViewById(R.id.iv_sticker).performClick();
+        idle();
+        tapItem(activity, R.id.hlv_sticker, 0);
+    }
+
+    // The only sticker's delete handle is expected on (x, y). A tap off the sticker, on the frame,
+    // takes it out of edit mode. The handle's centre lies on the picture's corner, and corners
+    // count as on the picture, so the first down selects the sticker instead of deleting it. Once
+    // the sticker is in edit mode, the same spot hits the delete handle and the sticker is removed.
+    private static void selectThenDeleteAt(FrameLayout frame, float x, float y) {
+        drag(frame, 5, 5, 5, 5);
+        touch(frame, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals("a sticker out of edit mode is selected, not deleted", 4, frame.getChildCount());
+        touch(frame, MotionEvent.ACTION_UP, x, y);
+        touch(frame, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(3, frame.getChildCount());
+    }
+
+    // Radius 10 around the square: 15 px off it stays clear, 5 px off does not.
+    private static void assertBlurredAtMinimum(ImageView background) {
+        Bitmap blurred = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(blurred.getPixel(35, 100)));
+        assertNotEquals(0, Color.alpha(blurred.getPixel(45, 100)));
+    }
+
     @Test
     public void stickerFromTheRowMovesScalesRotatesAndDeletes() {
         ImageEditActivity activity = open();
         FrameLayout frame = (FrameLayout) activity.findViewById(R.id.ll_main);
-        activity.findViewById(R.id.iv_sticker).performClick();
-        idle();
-        tapItem(activity, R.id.hlv_sticker, 0);
+        addFirstSticker(activity);
         // The new sticker is the fourth child, drawn above the three base views.
         assertEquals(4, frame.getChildCount());
         assertTrue(frame.getChildAt(3) instanceof StickerView);
@@ -109,18 +149,39 @@
         // -64) from the centre, became (-128, -128) after scale 2 and (128, -128) after the 90
         // degree turn, so with this move it sits at (cx+138, cy-128).
         drag(frame, cx, cy, cx + 10, cy);
-        // A tap off the sticker, on the frame, takes it out of edit mode.
-        drag(frame, 5, 5, 5, 5);
         // The delete handle followed the top-left corner to (cx + 138, cy - 128).
-        touch(frame, MotionEvent.ACTION_DOWN, cx + 138, cy - 128);
-        // The handle's centre lies on the picture's corner, and corners count as on the picture.
-        // So this down selects the sticker for dragging instead of deleting it.
-        assertEquals("a sticker out of edit mode is selected, not deleted", 4, frame.getChildCount());
-        touch(frame, MotionEvent.ACTION_UP, cx + 138, cy - 128);
-        // Now that the sticker is in edit mode, the same spot hits the delete handle and the
-        // sticker is removed.
-        touch(frame, MotionEvent.ACTION_DOWN, cx + 138, cy - 128);
-        assertEquals(3, frame.getChildCount());
+        selectThenDeleteAt(frame, cx + 138, cy - 128);
+    }
+
+    @Test
+    public void stickerGesturesInManyStepsEndWhereOneStepPutsThem() {
+        ImageEditActivity activity = open();
+        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.ll_main);
+        addFirstSticker(activity);
+        float cx = frame.getWidth() / 2f;
+        float cy = frame.getHeight() / 2f;
+        // The same resize and move as the single-step test, each cut into small moves. The line
+        // from the handle to (cx - 128, cy + 128) never comes closer than about 80 px to the
+        // centre, so the angle turns steadily from 45 to 135 degrees.
+        drag(frame, cx + 64, cy + 64, cx - 128, cy + 128, 12);
+        drag(frame, cx, cy, cx + 10, cy, 5);
+        // Scale, turn and move add up across the steps, so the delete handle ends where a single
+        // step puts it.
+        selectThenDeleteAt(frame, cx + 138, cy - 128);
+    }
+
+    @Test
+    public void stickerMovedInSmallStepsTravelsTheWholeWay() {
+        ImageEditActivity activity = open();
+        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.ll_main);
+        addFirstSticker(activity);
+        float cx = frame.getWidth() / 2f;
+        float cy = frame.getHeight() / 2f;
+        // Twenty moves of 2 px each. Unscaled and unturned, the top-left corner goes from
+        // (cx - 64, cy - 64) to (cx - 24, cy - 64). Keeping only the last step would leave it at
+        // (cx - 62, cy - 64), far outside the delete handle.
+        drag(frame, cx, cy, cx + 40, cy, 20);
+        selectThenDeleteAt(frame, cx - 24, cy - 64);
     }
 
     @Test
@@ -161,10 +222,23 @@
         SeekBar slider = (SeekBar) activity.findViewById(R.id.seek_blur);
         // A zero-length drag at x = 0 sets the slider to its minimum.
         drag(slider, 0, slider.getHeight() / 2f, 0, slider.getHeight() / 2f);
-        blurred = ((BitmapDrawable) background.getDrawable()).getBitmap();
-        assertEquals(0, Color.alpha(blurred.getPixel(35, 100)));
-        assertNotEquals(0, Color.alpha(blurred.getPixel(45, 100)));
+        assertBlurredAtMinimum(background);
         // The snapshot's own square stays unchanged, so blurring works on another bitmap.
+        assertEquals(0xff000000, EditActivity.snapshot.getPixel(100, 100));
+    }
+
+    @Test
+    public void blurSliderSlidInStepsEndsAtTheMinimum() {
+        ImageEditActivity activity = open();
+        ImageView background = (ImageView) activity.findViewById(R.id.iv_blurimg);
+        activity.findViewById(R.id.iv_blur).performClick();
+        idle();
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.seek_blur);
+        float y = slider.getHeight() / 2f;
+        // A real slide: down near the right end, then eight moves to x = 0. Each step changes the
+        // slider, and only the last position, the minimum, may decide the background.
+        drag(slider, slider.getWidth() - 1, y, 0, y, 8);
+        assertBlurredAtMinimum(background);
         assertEquals(0xff000000, EditActivity.snapshot.getPixel(100, 100));
     }
 
